Episode beans can be read from a single JSON object, but the app has no way to turn one back into JSON, and every caller that receives an array of episodes has to write its own loop around the single-object parser. That makes it awkward to cache a play list, hand it to another screen as text, or restore it later. I want episode beans, and lists of them, to convert to and from JSON using exactly the keys the parser already understands. A bean written out and read back should keep every field the parser reads.

Right now `parse` is the only bridge between the bean and JSON. It reads one `JSONObject` and maps sixteen keys onto fields. Several of these keys differ from the field names: "id" goes to `episodeid`, "vid" to `closureVid`, "pid" to `closurePid`, "show_url" to `showurl` and "source_name" to `sourceName`. Nothing goes the other way. Any code that wants to store or pass along a bean as JSON has to rebuild that mapping by hand, and the irregular keys make that easy to get wrong. A hand-built object that writes "episodeid" instead of "id" would parse back with an empty episode id and no error.

Lists have the same gap. Episode data almost certainly arrives as arrays, and the play list adapter works on a `List<VideoBean>`. Each caller then has to walk a `JSONArray`, pull out objects and call `parse` on each. I want one place that does this.

So I am adding four things. `parseList(JSONArray)` returns beans in array order. `toJson()` writes a bean using the parser's keys. `toJsonArray(List<VideoBean>)` writes a list. Together they give a round trip, and the key mapping lives in this one class.

For `toJson` I write exactly the sixteen keys that `parse` reads, with the same names, in the same order as the `parse` body. Keeping the two side by side in the same order means a reviewer can check them against each other key by key. I considered pulling the key strings into shared constants used by both methods. That would mean rewriting the whole `parse` body for no change in behaviour, so I am leaving the literals as they are and relying on a round-trip test to catch drift.

Fields that `parse` never reads stay out of `toJson`: `albumPic`, `albumTitle`, `videoType`, `videoUrl`, `jumpLink`, `jumpLinkHeader`, `streamStr` and `page`. Writing them under keys I would have to invent would effectively define new wire format that no server sends, and `parse` would ignore them anyway, so the round trip would not improve. The doc comment on `parse` already lists the fields it never reads, except `videoUrl`. I extend that comment to say `toJson` writes the same keys back. I also mend the comment on `page`, which says only that `parse` never sets it, so that it also says `toJson` never writes it.

Null fields need care. Android's `JSONObject.put(String, Object)` removes the mapping when the value is null. A bean built by hand with, say, `episodeid` left null therefore produces an object without "id". Reading it back through `optString` gives "" rather than null. I document that nulls come back as empty strings, because that matches what `parse` already does for missing keys. `put` is declared to throw `JSONException`, which in practice only happens for a null key or a non-finite number, and neither can occur with these fixed string keys. I still let `toJson` and `toJsonArray` declare the exception rather than swallow it, because hiding a failure in a serializer would be worse. That needs a `JSONException` import. `JSONArray`, `List` and `ArrayList` need imports as well, and `Map` stays.

In `parseList`, a null array returns an empty list, so callers can pass `optJSONArray` results straight in. Entries that are not objects come back null from `optJSONObject` and are skipped rather than turned into empty beans. An empty bean would have an empty `collectionid`, so `isSameVideo` could never match it, and it would only clutter a play list. `toJsonArray` likewise treats a null list as empty and skips null elements, so one stray null does not abort the whole write. In both directions the array order is preserved, and the adapter compares positions by episode, so that matters.

Here is one example. A bean has `collectionid` "7", `episode` "3" and `download` "1", and every other field is at its default. Today the only way to get JSON is to build it by hand. With the change, `toJson` gives an object whose "collectionid" is "7", "episode" is "3" and "download" is "1". The keys "title", "imgh", "imgv" and "create_time" are present with "", because those fields default to "". The null fields such as "id" and "playurl" are absent. Parsing that object gives a bean where `canDownload()` is true, and `isSameVideo` against the original is true because both collection id and episode match. Its `episodeid` is "" where the original had null. The caller that tests `item.getEpisode().equals("")` sees the same answer either way.

There is a second, less obvious case. A bean whose only image is `albumPic` returns that picture from `getUrl()`. After a round trip it returns "", because `albumPic` is neither written nor read. That is consistent with `parse` as it stands today, and the comment on `toJson` says which fields survive. Still, it is worth noting for anyone who caches list items and expects cover art to persist.

Existing behaviour does not move. `parse`, `getUrl`, `canDownload`, `isSameVideo` and `getEpisode` keep their bodies. No field is renamed, and the JSON keys that are read are the same ones as before, so the adapter and anything else that reads these public fields keep working. The class-level comment only describes filling from JSON by `parse`. I update it to mention the list parser and the writer, so it stays accurate.

A test should check several things. `parse(toJson(bean))` should reproduce all sixteen parsed fields for a fully populated bean, with deliberately distinct values so that a swapped key shows up. A null field should come back as "". `parseList` should return an empty list for null, skip a non-object entry such as a number in the middle, and keep order. `toJsonArray` followed by `parseList` should give the same episodes in the same order. Finally, the round trip should leave `canDownload` and `isSameVideo` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one episode's metadata, filled from a JSON object by parse or set directly through its
- * public fields, and made serializable through BBBaseBean. The helpers derive a display image with
+ * Holds one episode's metadata, filled from a JSON object by parse (or from a JSON array by
+ * parseList) or set directly through its public fields, written back to JSON by toJson and
+ * toJsonArray, and made serializable through BBBaseBean. The helpers derive a display image with
  * fallbacks, a download flag from the string "1", and video identity as a collection plus episode
  * pair.
  */
@@ -11,8 +12,12 @@
 import com.android.baselibrary.service.bean.BBBaseBean;
 import com.android.baselibrary.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoBean implements BBBaseBean {
@@ -45,7 +50,7 @@
     public String showurl;
 
     /**
-     * Stays -1 unless a caller assigns it, because parse never sets it.
+     * Stays -1 unless a caller assigns it, because parse never sets it and toJson never writes it.
      */
     public int page = -1;//展示处在的页面
 
@@ -57,6 +62,7 @@
      * Several JSON keys differ from the field names ("id" to episodeid, "vid" to closureVid, "pid"
      * to closurePid, "show_url" to showurl). optString turns missing keys into empty strings, and
      * albumPic, albumTitle, videoType, the jump link fields and streamStr are never read here.
+     * toJson writes exactly these keys back.
      */
     public static VideoBean parse(JSONObject jObjArtist) {
         VideoBean vo = new VideoBean();
@@ -78,6 +84,24 @@
         vo.sourceName = jObjArtist.optString("source_name");
 
         return vo;
+    }
+
+    /**
+     * Parses every object in the array with parse, keeping the array order. Entries that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<VideoBean> parseList(JSONArray jArray) {
+        List<VideoBean> list = new ArrayList<>();
+        if (jArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jObj = jArray.optJSONObject(i);
+            if (jObj != null) {
+                list.add(parse(jObj));
+            }
+        }
+        return list;
     }
 
     /**
@@ -115,4 +139,48 @@
         return !TextUtils.isEmpty(collectionid) && !TextUtils.isEmpty(episode)
                 && collectionid.equals(this.collectionid) && episode.equals(this.getEpisode());
     }
+
+    /**
+     * Writes the fields that parse reads under the same keys, so parse(toJson()) restores them.
+     * Null fields are left out and come back from parse as empty strings. Fields parse never
+     * reads (albumPic, albumTitle, videoType, the jump link fields, streamStr, page) are not
+     * written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("collectionid", collectionid);
+        jObj.put("id", episodeid);
+        jObj.put("aid", aid);
+        jObj.put("vid", closureVid);
+        jObj.put("episode", episode);
+        jObj.put("pid", closurePid);
+        jObj.put("source", source);
+        jObj.put("playurl", playurl);
+        jObj.put("show_url", showurl);
+        jObj.put("title", title);
+        jObj.put("imgh", imgh);
+        jObj.put("imgv", imgv);
+        jObj.put("duration", duration);
+        jObj.put("create_time", create_time);
+        jObj.put("download", download);
+        jObj.put("source_name", sourceName);
+        return jObj;
+    }
+
+    /**
+     * Writes each video with toJson, keeping the list order. Null elements are skipped, and a
+     * null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<VideoBean> list) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        if (list == null) {
+            return jArray;
+        }
+        for (VideoBean video : list) {
+            if (video != null) {
+                jArray.put(video.toJson());
+            }
+        }
+        return jArray;
+    }
 }
